When diagnostics fail, the dialog is slow to say what went wrong. The general hint comes only after every step, and nothing above the steps says which check broke, so a user has to read down the list to find the failure. A step that carries no detail also leaves an empty line under its title. When the report is not all OK, the first failed check, its reason if there is one, and the hint should appear ahead of the step list rather than after it. Steps without a detail should show just their title. Fully passing reports should otherwise look as they do now.

The dialog treats a failing report almost like a passing one. The rows come in report order, and only after the last of them does the code test report.allOk and draw the diag_hint text. Nothing before the rows says that anything is wrong. The header comment mentions a scroll position, so the content can be taller than the dialog, and with long details the hint and the failing row may both start out of view. The one message a user opens this dialog for is the one they have to hunt for.

The second weakness is in the row itself. The detail is always drawn, whatever it holds. If a failed step arrives with a blank detail, the row gets an empty line in bodySmall under its title, coloured with FailColor, which is of no use on an empty string. It looks like a message that failed to load. A passing step with a blank detail leaves the same gap. Whether the diagnostics code ever produces blank details still has to be checked, but the dialog should not depend on that.

I want a short summary between the base URL and the rows: the title of the first failed step, its detail if it has one, then the hint. The first failure is the right one to name because the rows keep report order, and checks such as BaseUrl, Protocol and Dns probably build on each other, so a later failure is often a consequence of an earlier one. Listing every failure at the top would only repeat the rows and bury the likely cause again.

The simpler option is to move the hint up and leave it at that. But the hint is one fixed string that is the same for every failure, so on its own it says that something broke and not what. Reordering the rows to put failures first is also tempting, yet it would destroy the sequence that makes the report readable as a chain of checks. The summary leaves the rows in order, at the price of showing the first failure's reason twice, once at the top and once in its place. I accept that, because the two serve different readings.

The condition stays on report.allOk. The existing comment says the hint depends only on that flag and not on scanning the steps, and I keep that rule for whether the summary appears at all. Scanning happens only inside the summary, to find a step to name. If allOk is false and no step is marked as failed, which includes an empty step list, the lookup gives null and only the hint is drawn. The note about an empty step list beside the loop therefore remains true. If allOk were true while some step had failed, no summary would appear, just as no hint appears today.

Take a report where BaseUrl and Protocol pass, Dns fails with the detail "host not found", and allOk is false. At present the reader gets three rows, the third with its detail in FailColor, and then the hint after an 8 dp gap. With the change, the localized Dns title with a cross in front comes ahead of the rows, followed by "host not found" in the same colour and then the hint. The three rows follow unchanged, and nothing comes after them.

Now let the Dns detail be an empty string. Today its row is a title plus a blank line. Afterwards the row is the title beside its mark, and the summary is the crossed title followed directly by the hint. I test with isNotBlank rather than isNotEmpty, since a detail of a few spaces would leave the same visible gap.

I do not invent a fallback sentence such as "unknown error" for a failed step with no detail. Titles and the hint come from string resources, so a literal here would be an untranslated phrase in the middle of localized text, and a proper resource belongs in another file. The summary needs no new wording at all: it reuses checkTitle, the step's own detail and diag_hint, plus a cross that reads the same in any language.

Two comments have to follow the behaviour. The header says a hint follows when allOk is false, which would become wrong, and it implies that every row has a detail. The comment on the fixed colours speaks only of the marks, while FailColor already tints failed details and will now tint the summary too, so it should mention failure text. The function's signature and its dismissal behaviour need no change, so callers are unaffected.

A Compose test should pin down four cases. A failing report shows the first failed title and the hint above the rows, with the hint appearing exactly once. With two failures, only the earlier one is named in the summary. With allOk false and no steps, the hint appears alone. With a blank detail, no empty text node is left in either the row or the summary. A fully passing report should also be checked to show neither summary nor hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a DiagnosticReport in a modal dialog. The base URL comes first, then one row per step in
  * report order, each with a pass or fail mark, a localized title from checkTitle and the step's
- * detail. A hint follows when allOk is false. Tapping outside and pressing OK both call onDismiss,
- * and the dialog keeps no state except its scroll position.
+ * detail, if any. When allOk is false, a summary of the first failure and a hint stand above the
+ * rows. Tapping outside and pressing OK both call onDismiss, and the dialog keeps no state except
+ * its scroll position.
  */
 package kz.dalrito.store.ui.screens
 
@@ -30,8 +31,8 @@
 import kz.dalrito.store.data.DiagnosticReport
 
 /**
- * These are fixed colours rather than theme colours, so the pass and fail marks keep the same hue
- * under any colour scheme.
+ * These are fixed colours rather than theme colours, so the pass and fail marks and the failure
+ * text keep the same hue under any colour scheme.
  */
 private val OkColor = Color(0xFF2E7D32)
 private val FailColor = Color(0xFFB3261E)
@@ -50,6 +51,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.height(12.dp))
+                // Whether the summary appears depends only on allOk, not on scanning the steps here.
+                if (!report.allOk) {
+                    FailureSummary(report)
+                    Spacer(Modifier.height(12.dp))
+                }
                 // With an empty step list, only the URL and possibly the hint are shown.
                 report.steps.forEach { step ->
                     Row(Modifier.padding(vertical = 6.dp)) {
@@ -66,26 +72,51 @@
                             )
                             // A failed step's detail uses FailColor so its reason stands out,
                             // while passing details stay in the muted variant colour.
-                            Text(
-                                step.detail,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = if (step.ok) MaterialTheme.colorScheme.onSurfaceVariant else FailColor,
-                            )
+                            // A blank detail is left out, as it would only show as an empty line.
+                            if (step.detail.isNotBlank()) {
+                                Text(
+                                    step.detail,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = if (step.ok) MaterialTheme.colorScheme.onSurfaceVariant else FailColor,
+                                )
+                            }
                         }
                     }
-                }
-                // The hint depends only on allOk, not on scanning the steps here.
-                if (!report.allOk) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        stringResource(R.string.diag_hint),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
                 }
             }
         },
     )
+}
+
+/**
+ * Names the first failed step in report order, with its detail if it has one, and then the hint.
+ * Without a failed step to name, only the hint is shown.
+ */
+@Composable
+private fun FailureSummary(report: DiagnosticReport) {
+    val failed = report.steps.firstOrNull { !it.ok }
+    Column {
+        if (failed != null) {
+            Text(
+                "✗ ${checkTitle(failed.check)}",
+                style = MaterialTheme.typography.titleSmall,
+                color = FailColor,
+            )
+            if (failed.detail.isNotBlank()) {
+                Text(
+                    failed.detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = FailColor,
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+        Text(
+            stringResource(R.string.diag_hint),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 @Composable
